An alert preference area can only hand out or replace its whole preference list. Code that wants to know how many preferences an area holds, pick one by position, or add and remove single entries has to reach into that list itself and first check whether it was ever set, since a freshly built area has none. Building an area also takes four separate setter calls. Areas should be able to report their preference count and give out, add and remove single preferences safely. It should also be possible to build an area in one step from its title, subtitle and area type.

Today the class exposes its preferences only as a whole. getAlertPreferences returns the raw ArrayList and setAlertPreferences replaces it. The no-argument constructor leaves alertPreferences null, so any caller that wants a count or a single entry has to write its own null and bounds checks. An area filled from a Parcel always gets a list, because the Parcel constructor creates one before readTypedList, but one built by hand does not. That difference is easy to trip over, and it is the main gap I want to close.

For reading, I want a count method that returns 0 when no list is set and the list size otherwise. I also want a positional getter that returns null for any position outside 0 to count minus one, including every position when there is no list. Returning null rather than throwing fits how an adapter or fragment probably asks for rows. It also matches the class's forgiving style, where clone falls back to a fresh area instead of propagating the exception. For an area made with the no-argument constructor, getAlertPreferenceCount gives 0 and getAlertPreference(0) gives null. Today the only option is getAlertPreferences().size(), which throws on the null list.

For writing, addAlertPreference creates the list on first use and appends to it. removeAlertPreference takes a position and returns the removed preference, or null when the position is out of range, in which case the area is left untouched. I take positions rather than object identity because AlertPreference does not probably define equals, so removing by object would quietly depend on reference identity. Positions also match how list screens address rows. Both range checks go through the count method, so a null list and an out-of-range index take one path.

There is one edge case I need to guard. clone walks the list and calls clone on every element, so a null element would make cloning the area fail with a NullPointerException. The fragment that edits preferences clones the area to get its working copy, so that matters. addAlertPreference therefore ignores a null preference instead of storing it. setAlertPreferences keeps accepting whatever list it is given, as today, since changing that would alter what existing callers get.

For construction, I add a public constructor taking the title, subtitle and area type string. It sets those fields and starts an empty preference list, so an area built this way behaves like one read from a Parcel. The area type stays a raw string, because getAreaType converts it through AlertPreferenceAreaType.getEnum on every call, and the only conversion I can rely on runs in that direction. This constructor cannot clash with the package-private one that takes a Parcel, so the creator's new AlertPreferenceArea(source) still resolves as before. The no-argument constructor stays and still leaves the list null, so nothing that relies on that changes.

Nothing about the Parcel layout changes. writeToParcel still writes title, subtitle, areaType and the typed list in that order, and clone is untouched. An area built with the new constructor and no preferences writes an empty typed list and reads back with an empty list. For example, new AlertPreferenceArea("Card", "Limits", "x") has count 0 both before and after a round trip. After addAlertPreference(p) the count is 1 and getAlertPreference(0) returns p. removeAlertPreference(1) then returns null and leaves the count at 1, while removeAlertPreference(0) returns p and brings the count back to 0.

The header comment describes what the class offers, so I extend it by one sentence about the positional helpers. The existing sentences about cloning stay true.

A test should pin down the following. A no-argument area reports count 0 and null for position 0, and adding to it creates the list. Adding null leaves the count unchanged and keeps clone working. Negative and too-large positions return null from both the getter and remove without changing the list. The three-string constructor yields an empty but non-null list that survives clone and a Parcel round trip as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups alert preferences under an area title, subtitle and area type string, with the same deep
  * clone and Parcel round trip as AlertPreference. Cloning an area clones each preference, which in
- * turn clones its thresholds, so the whole tree is copied.
+ * turn clones its thresholds, so the whole tree is copied. Preferences can also be counted, read,
+ * added and removed one at a time by position.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -26,6 +27,26 @@
 	public ArrayList<AlertPreference> getAlertPreferences() { return alertPreferences; }
 	
 	/**
+	 * Number of preferences in this area, 0 when no list has been set.
+	 */
+	public int getAlertPreferenceCount()
+	{
+		return alertPreferences == null ? 0 : alertPreferences.size();
+	}
+	
+	/**
+	 * Preference at the given position, or null when the position is outside the list or no list
+	 * has been set.
+	 */
+	public AlertPreference getAlertPreference( int position )
+	{
+		if( position < 0 || position >= getAlertPreferenceCount() )
+			return null;
+		
+		return alertPreferences.get( position );
+	}
+	
+	/**
 	 * The area type stays a raw string and is converted through AlertPreferenceAreaType.getEnum on
 	 * each call.
 	 */
@@ -41,7 +62,45 @@
 		this.alertPreferences = preferences;
 	}
 	
+	/**
+	 * Appends a preference, starting a new list when none has been set. A null preference is
+	 * ignored so that clone can still copy every element.
+	 */
+	public void addAlertPreference( AlertPreference preference )
+	{
+		if( preference == null )
+			return;
+		
+		if( alertPreferences == null )
+			alertPreferences = new ArrayList<AlertPreference>( );
+		
+		alertPreferences.add( preference );
+	}
+	
+	/**
+	 * Removes and returns the preference at the given position, or returns null and leaves the
+	 * area untouched when the position is outside the list.
+	 */
+	public AlertPreference removeAlertPreference( int position )
+	{
+		if( position < 0 || position >= getAlertPreferenceCount() )
+			return null;
+		
+		return alertPreferences.remove( position );
+	}
+	
 	public AlertPreferenceArea() { }
+	
+	/**
+	 * Builds an area with the given texts and area type string and an empty preference list.
+	 */
+	public AlertPreferenceArea( String title, String subtitle, String areaType )
+	{
+		this.title = title;
+		this.subtitle = subtitle;
+		this.areaType = areaType;
+		this.alertPreferences = new ArrayList<AlertPreference>( );
+	}
 	
 	public final AlertPreferenceArea clone()
 	{
